In the live product list, one tap on "下架" takes a product down at once. The button shares its row with "推送", so a slip during a broadcast can pull a product that is still being sold. Taking a product down should need a second, deliberate tap on the same button, and its label should say that it is waiting for confirmation. The request should lapse after about three seconds, when the row is redrawn, or when the user taps the row's other button or another row's buttons. Pushing a product and putting one on the shelf should still take one tap.

The click listener on `tvShopDel` checks that `item.status` is 1 and then calls `model.updateProductStatus` with status 0 straight away. Nothing stands between the touch and the request. The same row carries `tvShopBuyOrAdd`, which for a listed product publishes the item through `model.recommendProduct`. A host who means to push a product and hits the wrong button therefore takes it down instead. Putting it back takes another tap on "上架", and by then viewers may already have lost the product.

I want a confirmation that costs little during a broadcast. An `AlertDialog` is the obvious alternative, but this list probably already sits in a dialog, since the push branch calls `model.productDialog?.doDismiss()`. A second window on top of it would interrupt the host, and it would also depend on the row's context being suitable for showing a dialog. Asking for the second tap on the button itself avoids both problems. The first tap arms the button and changes its label to "确认下架", and the next tap on it sends the change.

The armed state has to live somewhere that survives between two clicks but never reaches the wrong product. I keep it in the adapter as a reference to the one armed button, `armedButton`, rather than as a flag on the bean, because the bean is data and this is purely a state of the screen. A single reference also means that only one row can wait for confirmation. Arming a second row first cancels the earlier one, which restores that row's "下架" label.

Row views are reused, so a button armed for one product can later be bound to another. If the state survived that, a single tap could take down a product that nobody had confirmed. `convert` therefore cancels the request whenever the row being bound owns the armed button. This happens before `binding.bean` is assigned, so the rest of the bind works on a button that is no longer armed. The cost is that a refresh of the row between the two taps makes the host start again, which is the safe direction to fail in.

The request also needs an expiry. Without one, a host could tap "下架" once, close the list, come back later and take the product down with what looks like a first tap. I use a `Handler` on the main looper with a delay of 3000 milliseconds. `View.postDelayed` would be shorter, but `View.removeCallbacks` does not reliably remove a callback once the view has been detached, and rows are detached as the list scrolls. A leftover callback could then disarm a different button too early. With a handler owned by the adapter, `cancelTakeDown` always removes the pending callback.

A tap on `tvShopBuyOrAdd` in any row shows that the host has moved on, so its listener cancels the waiting request before it does its own work. Both of its branches still act on the first tap. The factory's constructor keeps its single `model` parameter, so `LivePusherViewModel`, which passes itself and invokes the factory immediately, needs no change.

Take a row at position 2 with `item.status` equal to 1. Today one tap on "下架" calls `updateProductStatus(model.couponAdapter, 2, 0)`. With the confirmation, the first tap only changes the label to "确认下架" and makes no call to the model. A second tap one second later restores the label and makes that same call. If the second tap comes four seconds after the first, the request has already lapsed, so that tap arms the button again and the product stays listed.

The position is still read from `helper.adapterPosition` when the change is sent, which is now the second tap. If the row has moved between the two taps, the position used is therefore the current one and not the one from the first tap. A fast accidental double tap does still go through, and I accept that, because the risk here is a single stray touch. The longer label also needs a look on a narrow screen, since the layout may have been sized for two characters.

A test should pin down that one tap on a listed row never calls `updateProductStatus`, and that two taps within the delay call it exactly once with status 0. It should also cover each way the request ends: the delay running out, the same row view being bound again, a tap on `tvShopBuyOrAdd`, and a tap on "下架" in a second row. In every one of these cases, the next tap on the first row's button must only arm it.

@@ -4,23 +4,57 @@
  * change with item.status. Status 1 shows "推送" (push) and "下架" (take down). Any other status shows
  * only "上架" (put on shelf). Clicks either ask the model to change the row's status through
  * updateProductStatus on model.couponAdapter, or publish the item through model.recommendProduct
- * and close model.productDialog.
+ * and close model.productDialog. Taking a row down needs two taps: the first turns "下架" into
+ * "确认下架" (confirm take down), and only a second one within TAKE_DOWN_CONFIRM_MS changes the status.
  */
 package com.dordaza.business.live.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.dordaza.business.live.R
 import com.dordaza.business.live.data.bean.LiveInfoBean
 import com.dordaza.business.live.databinding.LiveItemProductBinding
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter
 
+// How long a "下架" button waits for the confirming second tap, in milliseconds.
+private const val TAKE_DOWN_CONFIRM_MS = 3000L
+
 internal class LivePusherCouponAdapterFactory(private val model: LivePusherViewModel) :
     () -> DataBindingAdapter<LiveInfoBean.LiveGroupStageProdBean> {
     override fun invoke() =
         object : DataBindingAdapter<LiveInfoBean.LiveGroupStageProdBean>(R.layout.live_item_product) {
+            private val takeDownHandler = Handler(Looper.getMainLooper())
+
+            // The "下架" button that was tapped once and waits for the second tap, or null. At most
+            // one row waits at a time.
+            private var armedButton: TextView? = null
+
+            private val disarmTakeDown = Runnable {
+                armedButton?.text = "下架"
+                armedButton = null
+            }
+
+            private fun armTakeDown(button: TextView) {
+                cancelTakeDown()
+                armedButton = button
+                button.text = "确认下架"
+                takeDownHandler.postDelayed(disarmTakeDown, TAKE_DOWN_CONFIRM_MS)
+            }
+
+            private fun cancelTakeDown() {
+                takeDownHandler.removeCallbacks(disarmTakeDown)
+                disarmTakeDown.run()
+            }
+
             override fun convert(helper: ViewHolder, item: LiveInfoBean.LiveGroupStageProdBean) {
                 val binding: LiveItemProductBinding = (helper.binding) as LiveItemProductBinding
+                // Row views are reused, so a first tap must not carry over to the next bound item.
+                if (armedButton === binding.tvShopDel) {
+                    cancelTakeDown()
+                }
                 binding.bean = item
                 binding.executePendingBindings()
 
@@ -50,6 +84,8 @@
                 // at bind time. The position therefore reflects the row's place at click time.
                 binding.tvShopBuyOrAdd.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // Any other action withdraws a take-down that is still unconfirmed.
+                        cancelTakeDown()
                         if (item.status != 1) {
                             // An unlisted row asks the model to set status 1 for this position in
                             // model.couponAdapter.
@@ -66,9 +102,14 @@
                 binding.tvShopDel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The status is checked again because this button is bound and wired for
-                        // every row. Only a listed row sends status 0.
+                        // every row. Only a listed row sends status 0, and only on the second tap.
                         if (item.status == 1) {
-                            model.updateProductStatus(model.couponAdapter, helper.adapterPosition, 0)
+                            if (armedButton === binding.tvShopDel) {
+                                cancelTakeDown()
+                                model.updateProductStatus(model.couponAdapter, helper.adapterPosition, 0)
+                            } else {
+                                armTakeDown(binding.tvShopDel)
+                            }
                         }
                     }
                 })
